Setting up the message that shows media, text, a link and a quoted reply happens in one long, deeply nested bind step. Building the tap handlers for the whole message, the media, the link and the reply is mixed in with plain value setting, so it is hard to see what a bind does, in which order, and which handlers carry the current item. Make the bind step short enough to read as an ordered outline, with each of those four parts understandable on its own. What is displayed, where taps go and the order of work must stay exactly as they are.

The bind lambda does two sorts of work. Some calls copy a value from the item into a view, such as vStatus.setTime(item.dateInMillis) or vText.setText(item.text). Others build a new object that keeps the whole item and hand it to a view as a listener or callback. Both sorts sit at the same depth, inside holder.bind and then inside holder.binding.apply, and nothing but short comments separates them.

The second sort takes up most of the space. The root needs a MyMultimediaLinkReplyMessageRootClickListener, the media a MyMultimediaLinkReplyMessageMediaCallback, and the link and the reply each have a click listener class of their own. Each construction spreads over several lines of named arguments, with a comment above it about which item it holds. The reasoning in those comments is useful, but in the middle of the lambda it pushes the neighbouring parts apart and hides the sequence.

The sequence matters to anyone who changes this code. Media listeners go on before setMultimedia, the link is set before its click listener, and the reply is set before its own. To confirm that today I have to scroll through constructor arguments. I want the lambda to state the order and the details to live somewhere with a name.

So I give the root, the media, the link and the reply one private function each: bindRoot, bindMultimedia, bindLink and bindReply. The rule for what moves is simple: if binding a part creates an object that holds the item, the part gets a function. Time, status and text stay in the lambda, because the calls there read as plain value setting and wrapping them would add names without hiding any real detail.

I make them extensions on MessageViewBinding. The body of the lambda already runs with the binding as receiver, so root, vMultimedia, vLink and vReply keep their short spelling, and the calls read as bindLink(item) with no view passed around. Being members of the class as well, they still reach messageViewModel, mediaViewModel, linkViewModel, replyViewModel and lifecycle directly. Top-level functions would need every view model as a parameter, which brings back the noise I am trying to remove.

The tempting alternative is to attach the listeners once, during setup, and let them look up the current item when tapped. That would save a few small objects per bind. But the listener classes take the item as a constructor argument, so each would have to change, and I would need a mutable current item per holder. The setup object cannot hold that item itself, since a single instance serves every holder it is applied to. I prefer to keep one fresh listener per bind, which is easy to reason about.

Another idea is to skip setMultimedia when the media is unchanged. I leave that alone too. The media callback holds the item, so skipping the call would leave a callback with an older item behind it, and a tap could then report a message in a state that is no longer the one on screen. That is a change of behaviour, and this work is meant to have none.

The shared instance also sets a rule for the new functions: they must not store anything on the class. Each takes the item as its argument, uses it to set the view and build the listener, and returns. I write that into the class comment, because a field holding the last item is exactly the shortcut someone may reach for later, and with several holders on screen it would mix their messages up.

Take a message A whose link is L1 and whose reply is R1. Under the present lines a bind calls vLink.setLink(L1) and attaches a link listener with linkViewModel and A, then calls vReply.setReply(R1) and attaches a reply listener with replyViewModel and A. Under the new lines the lambda calls bindLink(A) and then bindReply(A), which make those same four calls with the same values in the same order. A tap on the link still reaches a listener that holds A.

Now let the same holder be bound to message B with link L2. Today the second bind shows L2 and replaces the link listener with one that holds B, so nothing tapped on the link refers to A any more. With the new functions bindLink(B) does precisely that, because the listener is still constructed on every call and never kept. The root works alike: bindRoot(B) sets a root listener with messageViewModel and B, so a tap on the message reports B.

The media part deserves the most care when it moves, since it is the only one of the four that sets up its tap handling in two separate calls on its view. vMultimedia.setupListeners(mediaViewModel) has to stay ahead of vMultimedia.setMultimedia with lifecycle, item.media and the callback. I keep both in bindMultimedia and say in its comment that the listeners come first, so that nobody later treats the two as independent.

Nothing outside needs to follow. The constructor keeps its eight parameters in their order, so the place that creates this setup positionally with deviceUtil first and stackRules last compiles and behaves as before. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, as MessageViewBinding and MyMultimediaLinkReplyMessageUIModel already appear in the signature of invoke. The offsets call at the end of invoke is untouched; the functions simply follow it in the class.

The comments do need attention. The opening comment says that the bind lambda fills every part and attaches the listeners, which would only be half right afterwards, so I reword it to say what stays in the lambda and what goes to a function. The comment on invoke gains the order of the parts within a bind, because that is the contract the outline expresses. The remarks that stood beside each listener move to the function that now builds it, so the reasons stay next to the code they explain.

A test worth having binds one holder to A and then to B, taps the root, the link and the reply, and checks that each view model is told about B and never about A. A second one, with two holders served by the same setup object, binds A to the first and B to the second, and checks that a tap on the first still reports A. Both should hold before and after the change, which is the point: they pin the behaviour while the shape of the code improves. Whether the view classes can be faked easily enough for this is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sets up a holder for a message that shows media, text, a link and a quoted reply, along with
- * time and status. The bind lambda fills each part from the item and attaches listeners that hold
- * that item. Taps go to messageViewModel, mediaViewModel, linkViewModel or replyViewModel
+ * time and status. The bind lambda fills time, status and text itself, and hands the root, media,
+ * link and reply to one function each, which attaches a listener or callback that holds the item.
+ * Taps go to messageViewModel, mediaViewModel, linkViewModel or replyViewModel
  * depending on the part tapped. A recycle callback, decoration and previous-item offsets follow,
  * and both the decoration and the offsets are driven by stackRules.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Holds one view model per interactive part, plus stackRules for layout. A single instance serves
- * every holder it is applied to.
+ * every holder it is applied to, so the functions that bind a part take the item as an argument and
+ * store nothing here.
  */
 internal class MyMultimediaLinkReplyMessageSetup(
     private val deviceUtil: DeviceUtil,
@@ -40,6 +42,9 @@
     /**
      * Order of setup: text size now, then the bind lambda, the recycle callback, decoration and
      * offsets. Only the text size touches the views at once.
+     *
+     * Each bind goes through the parts in a fixed order: text size, root, time and status, media,
+     * text, link and reply.
      */
     override fun invoke(holder: ViewHolder<MyMultimediaLinkReplyMessageUIModel, MessageViewBinding>) {
         // Size
@@ -52,14 +57,8 @@
                 // then overrides the value set during setup.
                 vText.setTextSize(deviceUtil.getTextMessageSize())
 
-                // A new root listener is created on each bind with the current item, so a tap
-                // reports the message now on screen to messageViewModel.
-                root.setOnClickListener(
-                    MyMultimediaLinkReplyMessageRootClickListener(
-                        messageViewModel = messageViewModel,
-                        item = item,
-                    ),
-                )
+                // Root
+                bindRoot(item)
 
                 // Date + Status
                 vStatus.setTime(item.dateInMillis)
@@ -71,17 +70,7 @@
                 )
 
                 // Multimedia
-                vMultimedia.setupListeners(mediaViewModel)
-                // Media listeners bound to mediaViewModel come first; media taps then go to a
-                // callback that holds messageViewModel and the current item.
-                vMultimedia.setMultimedia(
-                    lifecycle,
-                    item.media,
-                    MyMultimediaLinkReplyMessageMediaCallback(
-                        messageViewModel = messageViewModel,
-                        item = item,
-                    ),
-                )
+                bindMultimedia(item)
 
                 // Text
                 vText.setText(item.text)
@@ -93,27 +82,10 @@
                 )
 
                 // Link
-                vLink.setLink(item.link)
-                // The link listener is rebuilt on each bind, so it always carries the item whose
-                // link was just set.
-                vLink.setOnClickListener(
-                    MyMultimediaLinkReplyMessageLinkClickListener(
-                        linkViewModel = linkViewModel,
-                        item = item,
-                    ),
-                )
+                bindLink(item)
 
                 // Reply
-                vReply.setReply(item.reply)
-                // A reply tap reaches replyViewModel through a listener holding the current item.
-                // The reply shown and the one the listener refers to therefore come from the same
-                // bind.
-                vReply.setOnClickListener(
-                    MyMultimediaLinkReplyMessageReplyClickListener(
-                        replyViewModel = replyViewModel,
-                        item = item,
-                    ),
-                )
+                bindReply(item)
             }
         }
 
@@ -145,4 +117,61 @@
             )
         }
     }
+
+    /**
+     * Creates a new root listener on each bind with the current item, so a tap reports the message
+     * now on screen to messageViewModel.
+     */
+    private fun MessageViewBinding.bindRoot(item: MyMultimediaLinkReplyMessageUIModel) {
+        root.setOnClickListener(
+            MyMultimediaLinkReplyMessageRootClickListener(
+                messageViewModel = messageViewModel,
+                item = item,
+            ),
+        )
+    }
+
+    /**
+     * Media listeners bound to mediaViewModel come first; media taps then go to a callback that
+     * holds messageViewModel and the current item.
+     */
+    private fun MessageViewBinding.bindMultimedia(item: MyMultimediaLinkReplyMessageUIModel) {
+        vMultimedia.setupListeners(mediaViewModel)
+        vMultimedia.setMultimedia(
+            lifecycle,
+            item.media,
+            MyMultimediaLinkReplyMessageMediaCallback(
+                messageViewModel = messageViewModel,
+                item = item,
+            ),
+        )
+    }
+
+    /**
+     * The link listener is rebuilt on each bind, so it always carries the item whose link was just
+     * set.
+     */
+    private fun MessageViewBinding.bindLink(item: MyMultimediaLinkReplyMessageUIModel) {
+        vLink.setLink(item.link)
+        vLink.setOnClickListener(
+            MyMultimediaLinkReplyMessageLinkClickListener(
+                linkViewModel = linkViewModel,
+                item = item,
+            ),
+        )
+    }
+
+    /**
+     * A reply tap reaches replyViewModel through a listener holding the current item. The reply
+     * shown and the one the listener refers to therefore come from the same bind.
+     */
+    private fun MessageViewBinding.bindReply(item: MyMultimediaLinkReplyMessageUIModel) {
+        vReply.setReply(item.reply)
+        vReply.setOnClickListener(
+            MyMultimediaLinkReplyMessageReplyClickListener(
+                replyViewModel = replyViewModel,
+                item = item,
+            ),
+        )
+    }
 }
